The block-page tests check where a button or link leads only by reading the data string of the next started activity. They never check that the intent is a view intent. They never check that the click started only that one activity. They never check that the page started nothing when it opened, which would put another intent ahead of the click's. A click that starts nothing fails with a bare NullPointerException. Each click should be shown to open its address for viewing and nothing more, and an empty click should fail with a readable message.

Today the second test opens four block pages and clicks either the action button or the link on each. For the three pages that open a web address, it calls `shadowOf(page).getNextStartedActivity().getDataString()` and compares the result with the expected URL. For the maintenance page it compares the component class name with `TMPWPMainActivity`. Each check reads one intent from the shadow's queue of started activities and looks at one property of it.

That leaves several things unpinned. First, the action of the started intent is never checked. An intent that carries the right data under some other action would pass, even though no browser or store would open it as a link. Second, only the first queued intent is read. If a click also started a second activity, perhaps the main screen after the store link, nothing would notice. Third, `open()` builds the activity with `setup()` and returns it without looking at the queue. If a page started something during creation, the click check would read that intent instead of the click's and fail with a misleading comparison. Fourth, a click that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `getDataString()` rather than an assertion saying what went wrong.

I want each URL click to be pinned fully. Something was started, the intent is `Intent.ACTION_VIEW`, its data string is the expected address, and the queue is empty afterwards. I also want every page opened through `open()` to start nothing by itself, so that whatever a test reads after a click really came from the click. The maintenance page gets the same treatment: a non-null intent naming the main activity, and nothing else queued behind it.

I could inline these extra assertions at each of the three URL clicks. That would triple the same four lines and make the test harder to read than it is now. Instead I will put them in one private helper, `assertOpensUrl(Activity, String)`, next to `open()` and `assertPage()`. That matches how the file already keeps page comparisons in a helper. A second small helper, `assertNothingStarted(Activity)`, asserts that the next started activity is null. It serves three callers: the URL helper, the maintenance check and `open()`.

Putting the empty-queue check inside `open()` rather than inside `assertPage()` is deliberate. `open()` is used by both tests, so every block page opened anywhere in the class is held to "creation starts nothing". It also drains nothing from the queue, because a null result leaves the queue as it was. The restrict-region test builds its activity directly and is unaffected. `open()` still returns the same activity, now held in a local named `page` before returning.

For the view action I assume the page opens its addresses with `Intent.ACTION_VIEW`. That is almost certainly how a store or help link is opened on Android, but it is an inference and will be confirmed when the test runs against the activity. The address itself stays exactly as the current checks have it. That is the store URL built from `upgrade.getPackageName()` for the forced upgrade, the intent's own `https://store.example/successor` for the alternative app, and the page's own help address for end of service. The comments explaining where each address comes from still hold, so they stay.

Consider the forced-upgrade click. At present, if the button started a view intent for the store and then also the main activity, the check would read the store intent, compare its data string, and pass. With the new lines, the same click passes the null, action and data checks, then `assertNothingStarted` pops the main-activity intent and fails, because the result is not null.

Consider also the end-of-service link if it ever stopped starting anything. At present `getNextStartedActivity()` returns null and the test throws a NullPointerException at `getDataString()`. With the new lines, `assertNotNull` fails with the message "nothing was started for " followed by the expected help address, which says at once which click went nowhere.

The maintenance block keeps its existing assertion that the page is finishing, and its comment about finishing stays true. Before that assertion it now holds the started intent in a local. It asserts the intent is not null with the message "Continue started nothing", compares the class name as before, and then asserts that nothing else was queued. A short comment says Continue starts the main activity once and nothing besides. The back-press check on the upgrade page is left alone. Back staying on the page says nothing about whether it starts anything, and I do not want to claim more than the page promises.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed with the other JUnit assertions. `Intent` is already imported, and `Intent.ACTION_VIEW` comes from it. No check is removed or loosened. Every existing comparison of data string, component and finishing state remains, only routed through the helper where it concerns a URL. The first test's table and `assertPage()` are untouched apart from now running on pages that `open()` has checked for a quiet start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
         upgrade.findViewById(R.id.actionBtn).performClick();
         // With an empty URL in the intent, the update button's target is built from the app's own
         // package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + upgrade.getPackageName(),
-                shadowOf(upgrade).getNextStartedActivity().getDataString());
+        assertOpensUrl(upgrade, "https://play.google.com/store/apps/details?id=" + upgrade.getPackageName());
         upgrade.onBackPressed();
         // Back leaves the forced-upgrade page open, so it cannot be dismissed that way.
         assertFalse(upgrade.isFinishing());
@@ -62,12 +63,15 @@
         Activity alternative = open("app_eos_with_alternative_app", "https://store.example/successor");
         alternative.findViewById(R.id.actionBtn).performClick();
         // The alternative-app button opens exactly the URL given in the VersionControlType.
-        assertEquals("https://store.example/successor", shadowOf(alternative).getNextStartedActivity().getDataString());
+        assertOpensUrl(alternative, "https://store.example/successor");
 
         Activity maintenance = open("server_in_maintenance", "");
         maintenance.findViewById(R.id.actionBtn).performClick();
-        assertEquals(TMPWPMainActivity.class.getName(),
-                shadowOf(maintenance).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(maintenance).getNextStartedActivity();
+        assertNotNull("Continue started nothing", main);
+        assertEquals(TMPWPMainActivity.class.getName(), main.getComponent().getClassName());
+        // Continue starts the main activity once and nothing besides it.
+        assertNothingStarted(maintenance);
         // Continue starts the main activity and finishes the block page, so it does not stay
         // underneath.
         assertTrue(maintenance.isFinishing());
@@ -76,7 +80,7 @@
         eos.findViewById(R.id.block_link).performClick();
         // The intent's URL is empty here, so the link's target comes from the page itself, not
         // from the intent.
-        assertEquals("https://help.example/EN-US/end-of-service", shadowOf(eos).getNextStartedActivity().getDataString());
+        assertOpensUrl(eos, "https://help.example/EN-US/end-of-service");
     }
 
     @Test
@@ -110,6 +114,25 @@
         vc.url = url;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionControlBlockActivity.class)
                 .putExtra("VersionControlType", vc);
-        return Robolectric.buildActivity(VersionControlBlockActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(VersionControlBlockActivity.class, intent).setup().get();
+        // Opening a page must start nothing by itself, so the next started activity a test reads
+        // afterwards is the one its click caused.
+        assertNothingStarted(page);
+        return page;
+    }
+
+    private static void assertOpensUrl(Activity page, String url) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A click that started nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("nothing was started for " + url, started);
+        // The address is opened for viewing, whichever app takes it.
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // One click opens one page and nothing besides.
+        assertNothingStarted(page);
+    }
+
+    private static void assertNothingStarted(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
